When the pre-course response has info entries but the first entry carries no goods, or that entry is itself missing, the loader behaves differently from a completely empty response. For opCode 1 it posts that missing goods list (possibly null) instead of an empty list. For opCodes 2 and 3 it opens a detail popup with nothing to show, or fails on a missing entry. A response without goods should get the same outcome as an empty response for opCodes 1 to 3, so callers always get the value they already expect. The settlement path for opCode 4 stays as it is.

The loader sorts responses into two cases. If the bean or its info list is empty, it posts a fallback. opCode 1 and opCode 4 get a new empty ArrayList, opCode 3 gets a new PreCourseBean.PreGoodsListBean, and opCode 2 or any other code gets nothing. Otherwise it reads bean.getInfo().get(0).getPreGoodsList() for opCodes 1 to 3 and hands the whole info list to the settlement popup for opCode 4.

The gap lies between those two cases. A response can have a non-empty info list whose first entry is null or has no goods. For opCode 1, liveData then receives whatever getPreGoodsList() returns, which can be null. That is a different value from the empty list the same caller gets for an empty response, and observers that cast the value to a list and iterate it would probably fail. For opCodes 2 and 3, a PreCourseDetailPop is built and shown with no goods to display. If the first entry is null, the call to getPreGoodsList() throws before any value is posted. So the meaning of "no goods" depends on which level of the response happens to be empty.

Take an example. The info list holds one entry whose goods list is null. Today, opCode 1 posts null. With the change, it posts an empty ArrayList. Today, opCode 3 opens an empty detail popup. With the change, it posts a new PreGoodsListBean exactly as it would for an empty response. For opCode 2, the empty-response path posts nothing, and the change keeps that rule: no popup and no value. Now take an info list whose first entry is null. Today every one of opCodes 1 to 3 throws. With the change, each gets the fallback above.

The cleanest fix is to make the fallback a single private method and call it from both places. That means the existing empty-response branch and a new check that runs before the opCode dispatch. I prefer this to copying the three-branch if/else a second time. The two copies would have to stay in step, and the rule would drift the next time someone changes what opCode 3 expects. The comment that describes the fallback moves with it onto the helper, where it stays accurate. A second small helper answers whether the first info entry exists and has goods. It uses EmptyUtils.isEmpty, which the file already applies to the bean, the info list and the context.

I also consider the alternative of guarding only opCode 1 and leaving the popups alone. That would still let opCode 3 open an empty detail popup and leave the null-entry crash in place for 2 and 3, so it only covers part of the problem. I limit the new check to opCodes 1 to 3 on purpose. opCode 4 does not look at the first entry's goods; it passes the whole info list to PreCourseSettlementPop. Its behaviour for a non-empty info list must not change just because its first entry lacks goods. Codes outside 1 to 4 already post nothing on both paths, and they are left alone.

The edge cases fit the existing order of checks. The context check still comes first and still returns without posting. The bean and info checks still run before any get(0), so the new helper only sees a non-empty info list and get(0) is safe. When the first entry does have goods, the dispatch is unchanged: opCode 1 posts the list, 2 and 3 open the detail popup with bindData(opCode, ...) and setResultLiveData, and 4 opens the settlement popup.

Callers construct the class with an activity or a plain context and never touch its internals. The constructor and the two interface methods keep their signatures, so nothing outside needs to change. The comment above the dispatch currently says that opCodes 1 to 3 use only the first entry's goods. It gains a sentence explaining the new fallback so it no longer implies those codes always reach the dispatch.

A test should pin down several behaviours. With a first entry whose goods list is empty or null, opCode 1 must post an empty list, opCode 3 must post an empty PreGoodsListBean, and opCode 2 must post nothing and show no popup. A null first entry must give the same results without throwing. opCode 4 with the same response must still reach the settlement popup. A fully populated response must still deliver the first entry's goods for opCode 1.

@@ -39,20 +39,18 @@
     public void onCourseLoaded(PreCourseBean bean, MutableLiveData<Object> liveData, int opCode) {
         // No value is posted when EmptyUtils treats the context as empty.
         if (EmptyUtils.isEmpty(context)) return;
-        // On an empty response, opCodes 1 and 4 get an empty list and 3 gets an empty
-        // PreGoodsListBean, while 2 and any other code post nothing.
+        // An empty response gets the fallback result for its opCode.
         if (EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.getInfo())) {
-            if (opCode == 1) {
-                liveData.setValue(new ArrayList<>());
-            } else if (opCode == 3) {
-                liveData.setValue(new PreCourseBean.PreGoodsListBean());
-            } else if (opCode == 4) {
-                liveData.setValue(new ArrayList<>());
-            }
+            postEmptyResult(liveData, opCode);
             return;
         }
         // OpCodes 1 to 3 use only the first info entry's goods, while 4 passes the whole info list
-        // to the settlement popup.
+        // to the settlement popup. When that first entry is missing or has no goods, 1 to 3 get the
+        // same fallback as an empty response instead of a null value or an empty popup.
+        if (opCode >= 1 && opCode <= 3 && !hasFirstGoods(bean)) {
+            postEmptyResult(liveData, opCode);
+            return;
+        }
         if (opCode == 1) {
             liveData.setValue(bean.getInfo().get(0).getPreGoodsList());
         } else if (opCode == 2 || opCode == 3) {
@@ -67,4 +65,26 @@
             pop.show();
         }
     }
+
+    /**
+     * Whether the first info entry exists and carries goods. Expects a non-empty info list.
+     */
+    private boolean hasFirstGoods(PreCourseBean bean) {
+        return !EmptyUtils.isEmpty(bean.getInfo().get(0))
+                && !EmptyUtils.isEmpty(bean.getInfo().get(0).getPreGoodsList());
+    }
+
+    /**
+     * Fallback when there are no goods: opCodes 1 and 4 get an empty list and 3 gets an empty
+     * PreGoodsListBean, while 2 and any other code post nothing.
+     */
+    private void postEmptyResult(MutableLiveData<Object> liveData, int opCode) {
+        if (opCode == 1) {
+            liveData.setValue(new ArrayList<>());
+        } else if (opCode == 3) {
+            liveData.setValue(new PreCourseBean.PreGoodsListBean());
+        } else if (opCode == 4) {
+            liveData.setValue(new ArrayList<>());
+        }
+    }
 }
